If setCardParams is called while a single-card request is still in flight, that request and its response get mixed settings. The request goes out with the old from value, category and scene, and the old listener gets onDPRequestStart. The card delivered to the callback, however, carries the new readyType, params and source, and only the new listener hears how the request ended. The old listener never gets a success or failure for a request it saw start. Each request, its card and all of its listener notifications should use the settings that were current when it started.

Today the presenter keeps readyType, cardParams and source as plain fields, and every stage of a request reads them straight from the presenter. In requestData, the start notification goes to this.cardParams.mListener. The from value is picked from this.readyType, the category comes from this.source, and scene and cover sizing come from this.cardParams. All of that happens when the request starts. The anonymous response callback runs much later, yet it builds the SingleCardItem from VideoSingleCardPresenter.this.readyType, .cardParams and .source. notifyRequestSuccess and notifyRequestFail then pick the listener from this.cardParams at that same later moment.

The code admits this openly. The comment above the SingleCardItem construction says the values are read at response time, so a setCardParams call made during the request affects the item. The setCardParams comment says values set during a request apply to both its response and the next request. The behaviour is deliberate, but the result is inconsistent, and in my view it is a bug rather than a feature.

A concrete case shows it. Say setCardParams(0, A, "s1") runs, where A's mListener is LA, and then loadCard runs. The request goes out with from "video_pop" and category "s1", using A's scene and cover sizes, and LA gets onDPRequestStart. While the request is in flight, setCardParams(1, B, "s2") runs, where B's mListener is LB. When a non-empty response arrives, the callback gets SingleCardItem(1, item, B, "s2"). That item was fetched as a "video_pop" item for "s1" with A's sizing, and now it is labelled as a single card for "s2". LB gets onDPRequestSuccess for a request it never saw start, and LA gets nothing after its start event. If B is null, or B's listener is null, no listener hears the result at all. Listener events should come in pairs, and this breaks that.

The cause is that the settings are read more than once per request, at different times. The fix is to read them exactly once, right after loading is set to true. I will store them in three final locals: requestReadyType, requestParams and requestSource. Every later use inside that request will go through these locals. That covers the start notification, the from value, the category, the scene and cover sizing, the SingleCardItem, and both the success and failure notifications. Anonymous classes can already capture final locals, as cardCallback shows, so the response callback can use these too.

notifyRequestSuccess and notifyRequestFail are private, and they currently reach for this.cardParams. I will give each of them a leading DPWidgetVideoSingleCardParams parameter and have them use it in place of the field. The null checks stay the same, and so do the listener calls, the -3 fallbacks, the map contents and the log texts. Only the source of the params changes. The two methods are private, so no other class depends on their signatures.

I considered a different approach: block or queue setCardParams while loading is true. I rejected it. It would change what the public setter does, and a value set during a request would be silently dropped or delayed. The loading flag only exists to drop extra loads, not to guard configuration. Another option would be to leave the fields alone and store a copy of the params on the presenter. That still leaves one shared slot that the next setCardParams call could overwrite, so locals captured per request are the simpler and sturdier choice.

I will also look at the readyType given to SingleCardItem. It should match the from value the request actually used, so the item and the request agree. Capturing readyType together with cardParams and source keeps all three consistent. That is also how setCardParams writes them: all three at once.

The empty-list branch needs the same treatment. It clears loading, reports -3 to the callback, and then calls notifyRequestSuccess so the listener gets its -3 failure. That call has to pass requestParams, so the listener that saw the start also hears the failure. The onError path clears loading, forwards the server's code and message unchanged, and then calls notifyRequestFail. It gets requestParams as well.

Some things stay exactly as they are. loading is still cleared before the callback runs on every response path, so a callback that starts another load is not dropped. A new load made inside the callback reads the current fields when it starts. So whatever setCardParams stored during the earlier request applies to that next request, which is what the updated setCardParams comment will say. The null-callback path still only logs and never touches loading or the listener. The snapshot is taken after that check, so this path does not change.

The comments have to follow the code. The class header currently says setCardParams supplies values that each request and response reads. I will change it to say a request reads them when it starts and its response and notifications reuse them. The comment over the SingleCardItem construction will now say the item carries the values captured at request start, and that a setCardParams call during the request does not affect it. The setCardParams doc comment will say that values set while a request is in flight do not affect that request or its response, and apply from the next request on. I will also place a short comment at the capture point explaining why it is there.

With the new code, the example above goes like this. The request still goes out as "video_pop", "s1" with A's sizing, and LA gets onDPRequestStart. The response now gives SingleCardItem(0, item, A, "s1"), and LA gets onDPRequestSuccess with one map per feed item. LB hears nothing about this request. If the callback then calls loadCard again, that request uses from "video_single_card" and category "s2" with B's sizing, and LB gets the start event. If the response had been empty instead, the callback gets -3 as before, and LA, not LB, gets onDPRequestFail with -3 and a null map.

For the usual single-shot use, where setCardParams is called once and loadCard right after, nothing observable changes. The values read at start and the values that would have been read at response time are the same. The request, the item and the listener calls come out identical to today. So the caller that creates a presenter, calls setCardParams(mode, cardParams, scene) and then loadCard(callback) keeps getting what it gets now.

A test should use a request stub that holds the Callback without completing it. It should call setCardParams with one params and listener, start a load, then call setCardParams again with a second params, a second listener, a different readyType and a different source. Then it should complete the stub. The test should check that the callback's SingleCardItem carries the first readyType, params and source, that only the first listener gets start and then success, and that the second listener is never called. A second case should check the same for the error path and the empty-list path, where the first listener should get onDPRequestFail. A third case should start a new load after the first one finishes and check that it uses the second settings.

@@ -2,8 +2,9 @@
  * Loads one video feed item for a single-card widget and reports the result in two places. The
  * IDPWidgetFactory.Callback given to loadCard receives a SingleCardItem or an error code. The
  * optional listener in DPWidgetVideoSingleCardParams receives request start, success and failure
- * notifications. setCardParams supplies the readyType, params and source that each request and
- * response reads; without it, readyType 0, a null source and no scene or cover sizing are used.
+ * notifications. setCardParams supplies the readyType, params and source that a request reads
+ * when it starts; its response and listener notifications use those same values. Without it,
+ * readyType 0, a null source and no scene or cover sizing are used.
  * The loading flag drops new loads while one is in flight and is reset on every response path.
  */
 package com.bytedance.sdk.dp.proguard.singlecard;
@@ -54,19 +55,25 @@
         } else if (!this.loading) {
             // Only one request may be in flight at a time
             this.loading = true;
-            // The listener is optional, and each notification checks both cardParams and mListener
+            // The values set by setCardParams are captured once here. The request, its response
+            // and every listener notification for it use this same set, even if setCardParams is
+            // called again while the request is in flight.
+            final int requestReadyType = this.readyType;
+            final DPWidgetVideoSingleCardParams requestParams = this.cardParams;
+            final String requestSource = this.source;
+            // The listener is optional, and each notification checks both the params and mListener
             // for null.
-            if (!(this.cardParams == null || this.cardParams.mListener == null)) {
-                this.cardParams.mListener.onDPRequestStart(null);
+            if (!(requestParams == null || requestParams.mListener == null)) {
+                requestParams.mListener.onDPRequestStart(null);
                 LG.d("VideoSingleCardPresenter", "onDPRequestStart");
             }
             // Example: readyType 1 gives from "video_single_card".
-            String from = this.readyType == 0 ? "video_pop" : "video_single_card";
+            String from = requestReadyType == 0 ? "video_pop" : "video_single_card";
             cardCallback = (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(wrappedCallback, IDPWidgetFactory.Callback.class, "com.byted.dpsdksp");
-            FeedRequestBuilder requestBuilder = FeedRequestBuilder.create().from(from).category(this.source);
+            FeedRequestBuilder requestBuilder = FeedRequestBuilder.create().from(from).category(requestSource);
             // Scene and cover width and height are added only when card params were set.
-            if (this.cardParams != null) {
-                requestBuilder = requestBuilder.scene(this.cardParams.mScene).coverWidth(this.cardParams.mCoverWidth).coverHeight(this.cardParams.mCoverHeight);
+            if (requestParams != null) {
+                requestBuilder = requestBuilder.scene(requestParams.mScene).coverWidth(requestParams.mCoverWidth).coverHeight(requestParams.mCoverHeight);
             }
             CommentUrlBuilder.getInstance().request(new Callback() {
 
@@ -90,15 +97,15 @@
                         // another load is not dropped.
                         VideoSingleCardPresenter.this.loading = false;
                         cardCallback.onError(-3, ErrorMessages.getErrorMessage(-3));
-                        VideoSingleCardPresenter.this.notifyRequestSuccess(feedResponse);
+                        VideoSingleCardPresenter.this.notifyRequestSuccess(requestParams, feedResponse);
                         return;
                     }
                     VideoSingleCardPresenter.this.loading = false;
-                    // Only the first feed item becomes the card. readyType, cardParams and source
-                    // are read now, at response time, so a setCardParams call made during the
-                    // request affects this item.
-                    cardCallback.onSuccess(new SingleCardItem(VideoSingleCardPresenter.this.readyType, (FeedItem) ZeusTransformUtils.preCheckCast(feedList.get(0), FeedItem.class, "com.byted.dpsdksp"), VideoSingleCardPresenter.this.cardParams, VideoSingleCardPresenter.this.source));
-                    VideoSingleCardPresenter.this.notifyRequestSuccess(feedResponse);
+                    // Only the first feed item becomes the card. It carries the readyType, params
+                    // and source captured when the request started, so a setCardParams call made
+                    // during the request does not affect it.
+                    cardCallback.onSuccess(new SingleCardItem(requestReadyType, (FeedItem) ZeusTransformUtils.preCheckCast(feedList.get(0), FeedItem.class, "com.byted.dpsdksp"), requestParams, requestSource));
+                    VideoSingleCardPresenter.this.notifyRequestSuccess(requestParams, feedResponse);
                 }
 
                 public void onError(int code, String errorMsg, FeedResponse feedResponse) {
@@ -107,15 +114,15 @@
                     // A failure reaches the callback with the server's code and message unchanged,
                     // then the listener.
                     cardCallback.onError(code, errorMsg);
-                    VideoSingleCardPresenter.this.notifyRequestFail(code, errorMsg, feedResponse);
+                    VideoSingleCardPresenter.this.notifyRequestFail(requestParams, code, errorMsg, feedResponse);
                 }
             }, requestBuilder, null);
         }
     }
 
     /**
-     * All three fields are overwritten together. Values set while a request is in flight apply to
-     * both its response and the next request.
+     * All three fields are overwritten together. Values set while a request is in flight do not
+     * affect that request or its response; they apply from the next request on.
      */
     public void setCardParams(int readyType, DPWidgetVideoSingleCardParams cardParams, String source) {
         this.readyType = readyType;
@@ -123,34 +130,36 @@
         this.source = source;
     }
 
-    private void notifyRequestFail(int code, String errorMsg, FeedResponse feedResponse) {
-        if (!(this.cardParams == null || this.cardParams.mListener == null)) {
+    private void notifyRequestFail(DPWidgetVideoSingleCardParams params, int code, String errorMsg, FeedResponse feedResponse) {
+        // params are the ones captured when the request started, not the current cardParams.
+        if (!(params == null || params.mListener == null)) {
             // Without a response, the listener's extra map is null. Otherwise the map holds only
             // the request id under "req_id".
             if (feedResponse == null) {
-                this.cardParams.mListener.onDPRequestFail(code, errorMsg, null);
+                params.mListener.onDPRequestFail(code, errorMsg, null);
                 LG.d("VideoSingleCardPresenter", "onDPRequestFail: code = " + code + ", msg = " + errorMsg);
                 return;
             }
             HashMap hashMap = new HashMap();
             hashMap.put("req_id", feedResponse.getReqId());
-            this.cardParams.mListener.onDPRequestFail(code, errorMsg, hashMap);
+            params.mListener.onDPRequestFail(code, errorMsg, hashMap);
             LG.d("VideoSingleCardPresenter", "onDPRequestFail: code = " + code + ", msg = " + errorMsg + ", map = " + hashMap.toString());
         }
     }
 
-    private void notifyRequestSuccess(FeedResponse feedResponse) {
+    private void notifyRequestSuccess(DPWidgetVideoSingleCardParams params, FeedResponse feedResponse) {
         // The listener is told of a failure with code -3 when the response is null or has a null
         // or empty list. This is why the empty-list branch above still calls this method.
-        if (!(this.cardParams == null || this.cardParams.mListener == null)) {
+        // params are the ones captured when the request started, not the current cardParams.
+        if (!(params == null || params.mListener == null)) {
             if (feedResponse == null) {
-                this.cardParams.mListener.onDPRequestFail(-3, ErrorMessages.getErrorMessage(-3), null);
+                params.mListener.onDPRequestFail(-3, ErrorMessages.getErrorMessage(-3), null);
                 LG.d("VideoSingleCardPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getErrorMessage(-3));
                 return;
             }
             List<FeedItem> items = feedResponse.getFeedList();
             if (items == null || items.isEmpty()) {
-                this.cardParams.mListener.onDPRequestFail(-3, ErrorMessages.getErrorMessage(-3), null);
+                params.mListener.onDPRequestFail(-3, ErrorMessages.getErrorMessage(-3), null);
                 LG.d("VideoSingleCardPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getErrorMessage(-3));
                 return;
             }
@@ -181,7 +190,7 @@
             }
             // The listener receives the whole list in one call, and each map is then logged with
             // its index.
-            this.cardParams.mListener.onDPRequestSuccess(arrayList);
+            params.mListener.onDPRequestSuccess(arrayList);
             int i = 0;
             while (i < arrayList.size()) {
                 LG.d("VideoSingleCardPresenter", "onDPRequestSuccess i = " + i + ", map = " + ((Map) ZeusTransformUtils.preCheckCast(arrayList.get(i), Map.class, "com.byted.dpsdksp")).toString());
